The load control always discards media as soon as it is played, so the player can never jump back a few seconds without fetching the stream again. Callers should be able to choose, when creating the load control, how much already played media is kept and whether it is kept from the preceding keyframe. Existing construction paths must behave exactly as they do today.

Right now `getBackBufferDurationUs` returns 0 and `retainBackBufferFromKeyframe` returns false, both hard-coded. The player therefore drops every sample behind the playback position. For a stream that a listener might want to rewind briefly, each backward seek forces a new download. None of the constructors take these values, so the only way around this today is to write a separate `LoadControl`.

I want an additional constructor that extends the six-argument one with `backBufferDurationMs` and `retainBackBufferFromKeyframe`. It stores them in two new final fields, and the two overrides return those fields. The existing six-argument constructor becomes a delegation to the new one with 0 and false. Every current path therefore yields the same values the hard-coded methods give now, including the test's six-argument construction. I prefer this to a setter. The other durations are final fields fixed in the constructor, and the player reads the back buffer settings as construction-time properties, so a value that changes after the player is built would be misleading. I also leave `AUDIO_BUFFER_MULTIPLIER` out of the back buffer. The multiplier exists to grow the forward buffer, the constructor comment states the 60 s and 120 s forward limits, and a scaled back buffer would quietly quadruple the memory a caller asked for. The javadoc says the value is unscaled.

For edge cases, a negative duration makes no sense, so the new constructor throws `IllegalArgumentException`. That is the same bare form the file already uses for an unknown track type. Zero stays valid and means nothing is kept, which matches today. The millisecond value is an int multiplied by 1000L, so the conversion happens in long and cannot overflow. One interaction is worth noting. `shouldContinueLoading` compares `allocator.getTotalBytesAllocated()` with `targetBufferSize` when the buffered duration lies between the minimum and the maximum. Retained back buffer probably still occupies allocator memory, so a large back buffer can make the target count as reached sooner in that middle band. Below the minimum, loading continues regardless. I accept that and leave it to the caller's choice of duration rather than changing the target calculation here.

Here are two examples. `new BufferLoadControl(allocator, 15000, 30000, 2500, 5000, manager)` gives `getBackBufferDurationUs()` = 0 and `retainBackBufferFromKeyframe()` = false, before and after the change. The same arguments plus 10000 and true give 10,000,000 µs and true, where today there is no way to get anything but 0 and false. The forward limits for both stay at 60,000,000 and 120,000,000 µs because that code is untouched.

A test should check four things. The six-argument and shorter constructors still report 0 and false. The new constructor reports the microsecond value unscaled even when the multiplier is 4. A negative duration throws. The existing assertions on `shouldContinueLoading` and `shouldStartPlayback` still pass with a back buffer configured.

@@ -29,6 +29,8 @@
   private final long playbackBufferUs;
   private final long rebufferBufferUs;
   private final PriorityTaskManager priorityTaskManager;
+  private final long backBufferDurationUs;
+  private final boolean retainBackBufferFromKeyframe;
 
   private int targetBufferSize;
   private boolean isBuffering;
@@ -105,6 +107,39 @@
       long bufferForPlaybackMs,
       long bufferForPlaybackAfterRebufferMs,
       PriorityTaskManager priorityTaskManager) {
+    this(
+        allocator,
+        minBufferMs,
+        maxBufferMs,
+        bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs,
+        priorityTaskManager,
+        0,
+        false);
+  }
+
+  /**
+   * Constructs a new instance that keeps media behind the playback position. The other parameters
+   * are as in {@link #BufferLoadControl(DefaultAllocator, int, int, long, long, PriorityTaskManager)}.
+   *
+   * @param backBufferDurationMs The duration of media to keep behind the playback position, in
+   *     milliseconds. It is not scaled by {@link #AUDIO_BUFFER_MULTIPLIER}. Zero keeps none.
+   * @param retainBackBufferFromKeyframe Whether the back buffer is kept from the keyframe before it.
+   */
+  public BufferLoadControl(
+      DefaultAllocator allocator,
+      int minBufferMs,
+      int maxBufferMs,
+      long bufferForPlaybackMs,
+      long bufferForPlaybackAfterRebufferMs,
+      PriorityTaskManager priorityTaskManager,
+      int backBufferDurationMs,
+      boolean retainBackBufferFromKeyframe) {
+    if (backBufferDurationMs < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.backBufferDurationUs = backBufferDurationMs * 1000L;
+    this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     this.allocator = allocator;
     int multiplier = AUDIO_BUFFER_MULTIPLIER;
     // The product stays an int until the 1000L factor, so minBufferMs times multiplier must fit in
@@ -194,7 +229,7 @@
 
   @Override
   public boolean retainBackBufferFromKeyframe() {
-    return false;
+    return retainBackBufferFromKeyframe;
   }
 
   /**
@@ -211,7 +246,7 @@
 
   @Override
   public long getBackBufferDurationUs() {
-    return 0;
+    return backBufferDurationUs;
   }
 
   // 0: above the maximum, 2: below the minimum, 1: in between
